Re-laying out a form with refill or replaceComponents only finds components that sit directly in the container. When a form has been laid out with part of it grouped in an inner panel, the expanded layout names components that now live inside that panel. None of them are found, so their cells stay empty and the panel is dropped with them inside. Both operations should also find a named component inside a child the new layout no longer uses and move it into the new layout. Direct children and explicit replacements should still take precedence.

Today refill and replaceComponents work from a flat name map. getChildren walks the container's direct components and keys each one with a non-null name by that name. Then the container is cleared, the new layout manager is installed, and for every constraint the map is asked for the component ID. A hit is added with the translated constraint spec. A miss leaves the cell empty. The comment in the loop spells out both outcomes: a constraint without a matching child stays empty, and a child that no constraint names is not added back. The "TODO: what to do if not?" note marks the miss as an open question.

The class documentation says plainly that nested children (a container of containers) are not handled. The refill javadoc adds that re-layouting of nested components cannot be handled. That gap hits the use case refill is documented for, switching from a collapsed view to an expanded one. Suppose a collapsed form groups some fields in an inner panel, and the expanded layout places those fields directly. The map only holds the inner panel, keyed by whatever name it carries. The fields' IDs miss. The inner panel is not named by the new layout, so it is dropped, and the fields are lost along with it.

A concrete case. The container holds a panel named "7" that contains components named "name" and "street", plus a label named "title" directly. The new layout has constraints for "title", "name" and "street". Under the current lines the map is {"7" → panel, "title" → label}. Only the label is added, the two other cells are empty, and the panel is gone. The wanted result is all three components in the new layout: the label as before, and "name" and "street" taken out of the panel, which is then discarded empty.

I do not want to make getChildren itself recursive. Every Swing component is a Container, so a blanket descent would pour look-and-feel internals into the map, such as the buttons inside combo boxes and the scrollbars of scroll panes. Some of those carry names. getChildren is also protected, so a subclass may override it and expect its current flat meaning. The search I want is much narrower. It runs only for constraint IDs that have no entry in the map after getChildren and, for replaceComponents, after replaceChildren. That keeps the existing precedence: a direct child or an explicit replacement always wins, and the nested lookup only fills real holes.

The search also only looks inside old direct children that the new layout drops. A child that is re-added as it is must keep its content. Pulling a field out of a panel that stays on screen would break that panel. So before searching I build an identity set of the components the map yields for the layout's constraint IDs. I then skip every old child in that set. Component and JComponent do not override equals or hashCode, so a HashSet of them behaves as an identity set. Old children with a null name are never in the map, so they are always in the search pool. That matters because a hand-built inner panel often has no name at all.

The old children have to be captured as an array before anything else. getChildren reads the live component list, and removeAll empties it. Only the array lets the search reach unnamed children and children whose map entry a replacement has overridden. In the replaceComponents case that overridden original is not in the kept set, so its descendants are searchable. That is what I want, since it is being thrown away.

When a descendant with the wanted name is found, I take it out of its parent right away, before moving on to the next constraint. Container.add would reparent it later anyway. The early removal matters because the search for the next ID walks the same dropped subtrees. If the component just claimed were still attached, a later search could reach into it and pull one of its own named children out, damaging a component that is about to be re-added. Once it is detached, it is no longer reachable from the pool roots.

The search order is deterministic. Constraints are handled in their own iteration order, the old children in component order, and within each child depth first in component order, testing a child before its subtree. The first match wins. Duplicate names nested in two dropped panels therefore resolve to the one in the earlier panel. The root itself is never matched. A root whose name equals a missing ID cannot exist anyway, since it would have been in the map.

IDs are compared by calling equals on the child's name with the constraint's ID, after a null check on the name. A null ID then never matches and needs no special case. The map lookup already returns null for it, because neither getChildren nor replaceChildren ever stores a null key. I keep the ID typed as Object in the new helpers so they take whatever getComponentID returns, the same way the existing map lookup does.

While I am at it, the refill javadoc's "PENDING: copy&paste with replace method" gets resolved. Both public methods now only collect the old children and the name map, and replaceComponents also applies the replacements. The clearing, layout manager, nested lookup, add loop and border go into one private method used by both. This is not a side cleanup. Without it the nested lookup would have to be written into two identical loops. The loop comment moves into the shared method and now says that a cell stays empty only when the ID matches neither a direct child nor a descendant of a dropped child. The old "must have entry" TODO goes away because this is now the answer to it.

The comments that the change makes false have to be mended. The file header describes refill and replaceComponents as matching existing children by name. It should also say that missing IDs are looked up among descendants of dropped children, and that a match is taken out of its old parent. The class javadoc's "nested children not handled" becomes a statement of what is handled and what is not. Nested layouts are still not re-laid out themselves, only individual named components are moved. The refill javadoc loses the "cannot be handled" sentence and the PENDING. The new code needs HashSet and Set imports.

For callers the visible differences are limited to what the task asks for. Containers with only direct children behave exactly as before, because the nested search finds nothing to fill. When the new layout does reach into a dropped child, the nested component moves into the new layout, and the old inner container loses it as a side effect. fill is untouched, and so are getChildren, replaceChildren, setBorder and the public signatures used through the UIBuilder the factory hands out.

Tests should pin down the panel example above under refill: three components added in constraint order, the inner panel left without "name" and "street", and no longer in the container. A second case keeps the inner panel in the new layout and also names one of its children. That child must stay inside the panel and its cell stay empty. A third case has a direct child and a nested component with the same name, and the direct one must win. For replaceComponents, one case checks that a replacement wins over a nested match. Another checks that a nested component sitting inside a claimed nested component is not extracted separately.

@@ -3,7 +3,9 @@
  * and constraints into AWT layout objects. fill creates fresh children through the UI factory from
  * each constraint's component ID and class name. refill and replaceComponents reuse the
  * container's existing children, matched by name to each constraint's component ID;
- * replaceComponents first overrides map entries with the given replacements. All three clear the
+ * replaceComponents first overrides map entries with the given replacements. An ID that matches
+ * no direct child is looked up among the descendants of children the new layout drops, and a
+ * match is taken out of its old parent. All three clear the
  * container, install a new layout manager, add children in constraint order and copy the
  * description's border onto JComponent containers.
  */
@@ -19,9 +21,11 @@
 import java.awt.Container;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -38,7 +42,10 @@
  * part in the refill.
  * <p>
  * 
- * Another issue is nested children (Container of container) not handled.
+ * Nested children (Container of container) are handled in one direction only:
+ * refill and replaceComponents pull a named component out of a direct child
+ * that the new layout drops, when no direct child carries that name. Nested
+ * layouts themselves are not re-laid out.
  * <p>
  * 
  */
@@ -81,35 +88,23 @@
      * components that itself have set their name to their ID 
      * (programmatically constructed models must follow the precondition!).
      * 
-     * Re-layouting of nested components cannot be handled. PENDING?
+     * A constraint whose component ID matches no direct child takes the first
+     * descendant of that name found in a child the new layout drops; that
+     * descendant is taken out of its old parent. Nested layouts are not
+     * re-laid out themselves.
      * <p>
      * Typical use-case is to switch from collapsed to expanded view of a component.
      * 
-     * PENDING: copy&paste with replace method
-     * 
      * @param container the container to layout, not null. 
      * @param layout the new layout description, not null.
      * 
      */
     public void refill(Container container, LayoutDescription layout) {
-        LayoutTranslator lt = getLayoutTranslator();
-        // The name map is taken before removeAll, because removeAll empties the component list
-        // that getChildren reads.
+        // The old children and the name map are taken before removeAll, because removeAll
+        // empties the component list that both read.
+        Component[] oldChildren = container.getComponents();
         Map children = getChildren(container);
-        container.removeAll();
-        container.setLayout(lt.createLayoutManager(layout.getRows(), layout.getColumns()));
-        for (Iterator iter = layout.getConstraints().iterator(); iter.hasNext();) {
-            Constraint c = (Constraint) iter.next();
-            // Note: must have entry in children for each constraint!
-            // TODO: what to do if not?
-            Component child = (Component) children.get(c.getComponentID());
-            // A constraint with no child of that name leaves its cell empty. A child that no
-            // constraint names is not added back, so it drops out of the container.
-            if (child != null)
-                container.add(child, lt.createConstraintSpec(c));
-        }
-        // must void propagating border from (incomplete?) layout
-        setBorder(container, layout);
+        layoutChildren(container, layout, children, oldChildren);
     }
 
     /**
@@ -131,20 +126,38 @@
      * 
      */
     public void replaceComponents(Container container, LayoutDescription layout, Collection replacementList) {
-        LayoutTranslator lt = getLayoutTranslator();
+        Component[] oldChildren = container.getComponents();
         Map children = getChildren(container);
         // Replacements are applied after the existing children are collected, so a replacement
         // overrides the child of the same name. A replacement whose name no constraint uses is
         // never added.
         if (replacementList != null)
             replaceChildren(children, replacementList);
+        layoutChildren(container, layout, children, oldChildren);
+    }
+
+    /**
+     * Lays out the container from a map of children by name, shared by refill
+     * and replaceComponents. Missing entries are first looked up among the
+     * descendants of dropped children, then the container is cleared and each
+     * constraint's child is added in constraint order.
+     * 
+     * @param container the container to layout, not null.
+     * @param layout the new layout description, not null.
+     * @param children the children by name, completed in place.
+     * @param oldChildren the container's direct children before the re-layout.
+     */
+    private void layoutChildren(Container container, LayoutDescription layout, Map children, Component[] oldChildren) {
+        LayoutTranslator lt = getLayoutTranslator();
+        collectNestedChildren(children, layout, oldChildren);
         container.removeAll();
         container.setLayout(lt.createLayoutManager(layout.getRows(), layout.getColumns()));
         for (Iterator iter = layout.getConstraints().iterator(); iter.hasNext();) {
             Constraint c = (Constraint) iter.next();
-            // Note: must have entry in children for each constraint!
-            // TODO: what to do if not?
             Component child = (Component) children.get(c.getComponentID());
+            // A constraint with no child of that name, neither direct nor nested in a dropped
+            // child, leaves its cell empty. A child that no constraint names is not added back,
+            // so it drops out of the container.
             if (child != null)
                 container.add(child, lt.createConstraintSpec(c));
         }
@@ -194,6 +207,68 @@
     }
 
     /**
+     * Fills in map entries for constraint IDs that match no entry yet by
+     * searching the descendants of those old children the new layout drops.
+     * A found descendant is taken out of its parent at once.
+     * 
+     * @param children the children by name, completed in place.
+     * @param layout the new layout description.
+     * @param oldChildren the container's direct children before the re-layout.
+     */
+    private void collectNestedChildren(Map children, LayoutDescription layout, Component[] oldChildren) {
+        // Children that are re-added as they are keep their own content, so only the
+        // dropped ones are searched.
+        Set kept = new HashSet();
+        for (Iterator iter = layout.getConstraints().iterator(); iter.hasNext();) {
+            Constraint c = (Constraint) iter.next();
+            Object child = children.get(c.getComponentID());
+            if (child != null)
+                kept.add(child);
+        }
+        for (Iterator iter = layout.getConstraints().iterator(); iter.hasNext();) {
+            Constraint c = (Constraint) iter.next();
+            if (children.get(c.getComponentID()) != null)
+                continue;
+            for (int i = 0; i < oldChildren.length; i++) {
+                if (kept.contains(oldChildren[i]))
+                    continue;
+                Component nested = findNamedDescendant(oldChildren[i], c.getComponentID());
+                if (nested != null) {
+                    // Detached at once, so a later search can not reach into a component
+                    // that is already taken.
+                    nested.getParent().remove(nested);
+                    children.put(c.getComponentID(), nested);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first descendant of the component, depth first in component
+     * order, whose name equals the given ID, or null if there is none.
+     * The component itself is not matched.
+     * 
+     * @param component the component to search in.
+     * @param id the component ID to look for.
+     * @return the matching descendant or null.
+     */
+    private Component findNamedDescendant(Component component, Object id) {
+        if (!(component instanceof Container))
+            return null;
+        Container parent = (Container) component;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component child = parent.getComponent(i);
+            if ((child.getName() != null) && child.getName().equals(id))
+                return child;
+            Component nested = findNamedDescendant(child, id);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    /**
      * Initialize the container border to the one of the layout.<p>
      * 
      * Here: do it only if the container is a JComponent.
